Binding a daily-recommend row is harder to read than it should be. The appliance category check ends in two branches that repeat the same visibility call, the summary line is glued together inside a long chained call with its divider character written out twice, and text binding runs straight into thumbnail sizing and loading. Please simplify the row binding so each rule is stated once and the text and image work can be read separately. This is a tidy-up only: every row must show the same texts, visibility and image as today, and adapter construction must not change.

The binding method does three jobs in one run: it decides what to do with the appliance category, fills in the text views, and then sizes the image box and loads the thumbnail. None of these is complicated, but they sit in one body with some repetition, so a reader has to work out which differences matter. The place where that costs most is the category check.

In that check, a category that is neither null nor empty sets the text and then calls setGone with false. The else branch calls setGone on the same view, also with false. So the branches differ only in whether the text is set; the visibility call is unconditional, yet the if/else shape suggests that it depends on the category. I want the condition to guard only the text, with one setGone after it.

Two identical branches may well mean that somebody once intended different flags. I am not going to settle that here. Passing a different flag in either case would change what users see in the list, and this work is meant to leave that alone. Keeping the single false, with a comment saying that the flag does not depend on the category, makes the present behaviour plain. If a visible category label is wanted later, that becomes a small, deliberate change.

For the condition itself, the present code calls getApplianceCate up to three times and spells out a null test plus a comparison with the empty string. Reading the value once into a local and asking TextUtils.isEmpty covers exactly those two cases. It does not trim, so a category made only of spaces still counts as present, as it does now. The platform class needs one import and nothing else.

The summary is the other awkward spot. It is built inside the second call of a setText chain, on a very long line, and the divider appears as the same escaped character in two places. I prefer to give the string its own small private method and the divider one named constant. A format string resource would be another route, but it would bring formatting rules and translations into something that is plain concatenation today, and it would reach beyond this class.

Take a recipe with category "Oven", cost time 30, difficulty "Easy" and 250 calories. Today the label gets "Oven" and setGone receives false, and the description reads 30, the minute text, the divider, Easy, the divider, 250Kcal. After the change the same calls carry the same values, because the operands are joined in the same order. With a null category, today only the else branch runs, so setGone receives false and no text is set; the new form skips the guarded setText and makes that same single call. A null difficulty still comes out as the word null inside the summary, since concatenation treats it as before.

The image part moves into a private method that takes the view holder and the thumbnail address. The address is the only thing it needs from the recipe, so passing the whole bean would say less about what it depends on. The address is now read just before the box is sized rather than just after, which should make no difference for a getter on a bean. The width of screenWidth minus 96, the layout parameters, the placeholder and the transforms all stay as they are. I considered working out the box size once in the constructor, but that changes when the dimension is read and is a separate question from readability.

Nothing outside the class has to follow. CookFragment builds the adapter from a context, a list and a layout id, and that constructor is untouched; the new methods and the constant are private. The existing comment about the summary should move with the code it explains, while the ones about the image box and the image request remain true where they stand.

Tests worth having would pin the row output rather than the helper methods. One case should use a filled category, and two more a null and an empty one, each checking that setGone gets false and that the category text is set only in the first. Another should compare the full description for the 30, "Easy", 250 recipe, divider included. Rows are probably recycled, so a check that binding a recipe without a category leaves the earlier label text untouched would also record what happens today.

@@ -7,6 +7,7 @@
 package com.branoro.ai.overseas.cookbook.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,11 @@
 
 public class CookbookAdapter extends BaseQuickAdapter<DailyRecommendBean, BaseViewHolder> {
 
+    /**
+     * Divider between the parts of the recipe summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = "\u4e28";
+
     private Context context;
     /**
      * Pixel width of the screen, captured at construction; rows are not resized if the width
@@ -39,20 +45,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DailyRecommendBean item) {
-        // Category text is only set when it is non-null and non-empty.
-        if (item.getApplianceCate() != null && !item.getApplianceCate().equals("")) {
-            helper.setText(R.id.item_daily_recommend_tv_cook_machine, item.getApplianceCate());
-            helper.setGone(R.id.item_daily_recommend_tv_cook_machine, false);
-        } else {
-            helper.setGone(R.id.item_daily_recommend_tv_cook_machine, false);
+        // Category text is only set when it is non-null and non-empty; the setGone flag does not
+        // depend on the category.
+        String category = item.getApplianceCate();
+        if (!TextUtils.isEmpty(category)) {
+            helper.setText(R.id.item_daily_recommend_tv_cook_machine, category);
         }
+        helper.setGone(R.id.item_daily_recommend_tv_cook_machine, false);
         helper.setText(R.id.daily_name, item.getRecipeName());
         helper.setText(R.id.daily_sub_type, item.getSubType());
-        // The summary joins cost time, the localized minute suffix, difficulty and calories with a
-        // separator character; for 30, "Easy" and 250 it reads 30, the minute text, separator,
-        // Easy, separator, 250Kcal.
-        helper.setText(R.id.item_daily_recommend_tv_recipe_name, item.getRecipeName()).setText(R.id.item_daily_recommend_tv_recipe_describe, item.getCostTime() + context.getResources().getString(R.string.cookbook_recipe_minute) + "\u4e28" + item.getDifficulty()
-                + "\u4e28" + item.getKcal() + "Kcal");
+        helper.setText(R.id.item_daily_recommend_tv_recipe_name, item.getRecipeName())
+                .setText(R.id.item_daily_recommend_tv_recipe_describe, buildSummary(item));
+        bindThumbnail(helper, item.getRecipeThumb());
+    }
+
+    /**
+     * Sizes the image box of the row and loads the recipe thumbnail.
+     */
+    private void bindThumbnail(BaseViewHolder helper, String imgUrl) {
         // The image box is the screen width less 96 px, so 1080 becomes 984, with a fixed height
         // taken from the dimension resource.
         int imgWidth = screenWidth - 96;
@@ -60,7 +70,6 @@
         RelativeLayout.LayoutParams lis = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
         View v = helper.getView(R.id.banner_item);
         v.setLayoutParams(lis);
-        String imgUrl = item.getRecipeThumb();
         // Requests a server-resized 343x180 image, shows a placeholder while it loads, then
         // center-crops it before rounding.
         Glide.with(context)
@@ -68,7 +77,16 @@
                 .placeholder(R.drawable.common_ui_img_loading_bg)
                 .transform(new CenterCrop(context), new GlideRoundTransformX(context,-1))
                 .into((ImageView) helper.getView(R.id.item_daily_recommend_iv_recipe_img));
+    }
 
-
+    /**
+     * Joins cost time, the localized minute suffix, difficulty and calories with a separator
+     * character; for 30, "Easy" and 250 it reads 30, the minute text, separator, Easy, separator,
+     * 250Kcal.
+     */
+    private String buildSummary(DailyRecommendBean item) {
+        return item.getCostTime() + context.getResources().getString(R.string.cookbook_recipe_minute)
+                + SUMMARY_SEPARATOR + item.getDifficulty()
+                + SUMMARY_SEPARATOR + item.getKcal() + "Kcal";
     }
 }
